The password reset form loses work when the activity is recreated or leaves the foreground. If the user rotates the screen while a reset is running, the result is dropped, so the host activity never hears that the password was changed, and the form starts again empty. If the result arrives while the app is in the background, it is acted on at once, although the host's state is already saved.

The running reset, its loading state and the form values should survive recreation. Each result should reach the user and the host exactly once, when the host can take it. Pressing the button while a reset is running should do nothing.

The weakness lies in how the shared `callback` treats the moment at which a result arrives. Both `onResponse` and `onFailure` set `binding.loading` to false and then return if `isAdded` is false. That guard prevents a crash in `getString` and `requireContext`, but it also throws the result away. The comment on `listener` says the same thing: a result that arrives after detach reaches no listener.

For this screen the loss matters more than it would for a simple read. By the time the response is dropped, the server may already have changed the password. The user then faces a form that says nothing, and the host never receives `onPasswordResetCompleted`. Submitting again probably fails if the server accepts a reset only once, although that depends on the server and I cannot settle it from this code.

Rotation is the most common way to reach this state. The old fragment instance is detached, and the recreated activity gets a fresh instance. In `onViewCreated` that instance builds a new `ResetPasswordRequest` and copies only `phone_number` from the arguments. The fresh instance knows nothing about the running call, so it shows no loading state either.

There is a second timing problem in the opposite direction. When the app is merely in the background, the fragment is still added, so `isAdded` is true and the callback proceeds. It then calls the listener or shows a dialog although the host has already saved its state. If the host answers `onPasswordResetCompleted` with a fragment transaction, which is likely but has to be checked in the activity, an ordinary commit at that point throws `IllegalStateException`.

Both problems have the same remedy: separate the arrival of a result from its delivery. The callback wraps what it wants to do in a lambda and passes it to `deliver`, which stores it in `pendingOutcome` and tries to run it immediately. `deliverPendingOutcome` runs it only if the fragment is added and `isStateSaved` is false. Otherwise the lambda stays stored, and `onResume` tries again.

To carry this across a rotation, the fragment instance itself must survive, so I set `retainInstance` to true in `onCreate`. The alternatives are weaker here. Saving the request in a `Bundle` requires `ResetPasswordRequest` to be serializable, which I would have to check, and it still could not carry a running Retrofit call. A `ViewModel` is the more modern home for such state, and newer fragment releases deprecate `retainInstance` in its favour. However, this class uses no lifecycle classes today, and the existing `callback` already lives on the fragment, so retaining the fragment is the smaller step.

Retention has limits that I accept. It covers configuration changes but not process death, after which a new instance starts from the arguments as it does now. It also does not work for a fragment nested inside another fragment. `RegisterActivity` creates this one through `newInstance`, and it probably adds it to its own fragment manager, which is the supported case. It is also worth checking that the activity does not put its first screen back unconditionally when it is recreated, because that would replace the retained form.

The request object has to live as long as the instance, so `resetRequest` becomes a lazy property instead of a local variable in `onViewCreated`. Its first use is still the assignment to `binding.request` in `onViewCreated`, so a fragment created without the arguments still fails on the same cast at the same point. Each recreated view is bound to the same object and therefore gets the typed values back. This also holds when the same instance returns from the back stack, where a blank request was built before.

The loading state needs its own field, because a new binding knows nothing of the old one. `resetRunning` becomes true on the click and false only when the outcome is handed over, and `onViewCreated` copies it into `binding.loading`. The indicator therefore stays on while a result is waiting. This is correct, because from the user's point of view the reset has not finished until they are told about it.

There is only one slot for a waiting outcome, so two calls in parallel could overwrite each other's result. At present every click enqueues another call. The click handler now returns early while `resetRunning` is true. After a failure has been delivered the flag is false again, so the user can try once more as before.

In `onResume` I post the delivery to `binding.root` instead of calling it directly. The fragment manager is still moving its fragments to the resumed state at that point, and a host that executes a transaction immediately would nest it inside that work. Posting lets the dispatch finish first. If the app is stopped again before the posted block runs, the check in `deliverPendingOutcome` leaves the outcome stored for the next resume. The slot is cleared before the lambda runs, so an outcome cannot be delivered twice.

Take a click followed by a rotation, and then a 200 response with a body. Under the present lines `isAdded` is false on the old instance, so `onResponse` returns: there is no toast and no call to the listener. Under the new lines the same instance is attached to the new activity, so `isAdded` is true and `isStateSaved` is false. The toast appears, and `onPasswordResetCompleted` reaches the new host, because the lambda reads `listener` when it runs and not when it is created.

Now take a 400 response with the error text "invalid" that arrives while the app is in the background. At present `isAdded` is true, so `onResponse` passes an exception with that message to `onFailure`, which builds the dialog straight away. With the new lines `isStateSaved` is true, so the lambda waits. When the user returns, loading is cleared and the dialog appears with the generic message, assuming "invalid" is not the text of `error_api_no_internet`. The choice between the two messages is the same comparison as before, only made at delivery.

Tests should pin down the timing. One should recreate the activity between the click and a successful response, and expect exactly one listener call on the new host, with the request still holding its form values. Another should deliver a failure while the activity is stopped, and expect no dialog until it is resumed and then exactly one. A third should click twice before any response and expect one call. A result that arrives while the form is in the foreground should still be handled immediately. The signature of `newInstance` is untouched, so `RegisterActivity` needs no change in order to compile.

@@ -1,11 +1,12 @@
 /*
  * Shows a password-reset form for a phone number carried in from a forget-password step and
  * submits it to the auth API. newInstance stores the ForgetPasswordRequest in the arguments.
- * onViewCreated copies its phone number into a new ResetPasswordRequest bound to the layout, and
- * the button sends that bound request through Retrofit with one shared callback. The callback
- * clears the loading flag, then either reports success to the host activity's
- * RegisterCallbackListener or turns the error into a dialog. The host must implement that listener
- * or attaching fails.
+ * Its phone number is copied once into a ResetPasswordRequest bound to the layout, and the button
+ * sends that bound request through Retrofit with one shared callback. Once the host can take the
+ * outcome, the loading flag is cleared and the outcome is either reported as success to the host
+ * activity's RegisterCallbackListener or shown as an error dialog. The instance is retained, so a
+ * running reset and the filled form outlive a recreated activity. The host must implement that
+ * listener or attaching fails.
  */
 package com.veltador.yegid.ui
 
@@ -51,12 +52,30 @@
 
     lateinit var binding: FragmentResetPasswordBinding
     /**
-     * Set in onAttach and cleared in onDetach, so a result that arrives after detach reaches no
-     * listener.
+     * Set in onAttach and cleared in onDetach. A result that arrives while no host can take it
+     * waits in pendingOutcome.
      */
     private var listener: RegisterCallbackListener? = null
 
     lateinit var mAuthApi: AuthAPI
+
+    /**
+     * Kept as long as the fragment, so a recreated view gets the filled form back. The non-null
+     * cast makes a fragment created without these arguments fail on first use, so creation must
+     * go through newInstance.
+     */
+    private val resetRequest by lazy {
+        val userRequest = arguments?.getSerializable(FORGET_PASSWORD_ARGS) as ForgetPasswordRequest
+        ResetPasswordRequest().apply {
+            phone_number = userRequest.phone_number
+        }
+    }
+
+    // True from the click until the outcome has been handed over.
+    private var resetRunning = false
+
+    // What is left to do for a finished reset, or null when nothing waits.
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,6 +84,12 @@
         } else {
             throw IllegalArgumentException("Activity must implement RegisterCallbackListener interface")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The running call reports to this instance, so it has to survive a recreated activity.
+        retainInstance = true
     }
 
     override fun onCreateView(
@@ -79,6 +104,15 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted so that a fragment transaction started by the listener does not nest in the
+        // dispatch that is resuming this fragment.
+        if (pendingOutcome != null) {
+            binding.root.post { deliverPendingOutcome() }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -89,23 +123,22 @@
 
         mAuthApi = ServerAPI.create(requireContext(), AuthAPI::class.java)
 
-        // The non-null cast makes a fragment created without these arguments fail here, so
-        // creation must go through newInstance.
-        val userRequest = arguments?.getSerializable(FORGET_PASSWORD_ARGS) as ForgetPasswordRequest
-        val resetRequest = ResetPasswordRequest()
-        resetRequest.phone_number = userRequest.phone_number
-
         // Binding the request lets the layout read and write its fields, so the click handler
         // sends whatever the form holds.
         binding.request = resetRequest
+        // A recreated view shows the loading state again while a reset is still running.
+        binding.loading = resetRunning
 
         //adding click listener
         binding.btnRegister.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
+                // One reset at a time, since pendingOutcome holds a single result.
+                if (resetRunning) return
                 //start password reset
+                resetRunning = true
                 binding.loading = true
-                // Each click enqueues a new call that reuses the single callback object below.
+                // Each accepted click enqueues a new call that reuses the single callback below.
                 mAuthApi.resetPassword(binding.request).enqueue(callback)
             }
         })
@@ -114,37 +147,35 @@
 
     private val callback = object : Callback<ResponseMessage<String>> {
         override fun onFailure(call: Call<ResponseMessage<String>>, t: Throwable) {
-            binding.loading = false
             t.printStackTrace()
-            // Guards the getString and requireContext calls that follow, which need an attached
-            // fragment; loading is reset before this check so the spinner clears either way.
-            if (!isAdded) return
             // A null message, or any text other than the no-internet marker string, falls through
             // to the generic message.
-            val errorMsg = if (t.message?.equals(getString(R.string.error_api_no_internet)) == true)
-                getString(R.string.error_no_internet)
-            else
-                getString(R.string.generic_err_message)
-            //show error dialog
-            AlertDialog.Builder(requireContext(), R.style.DialogStyle)
-                .setTitle(R.string.generic_err_title)
-                .setMessage(errorMsg)
-                .show()
+            deliver {
+                val errorMsg = if (t.message?.equals(getString(R.string.error_api_no_internet)) == true)
+                    getString(R.string.error_no_internet)
+                else
+                    getString(R.string.generic_err_message)
+                //show error dialog
+                AlertDialog.Builder(requireContext(), R.style.DialogStyle)
+                    .setTitle(R.string.generic_err_title)
+                    .setMessage(errorMsg)
+                    .show()
+            }
         }
 
         override fun onResponse(
             call: Call<ResponseMessage<String>>,
             response: Response<ResponseMessage<String>>
         ) {
-            binding.loading = false
-            if (!isAdded) return
             // A successful code with an empty body is handled as an error, so the listener only
             // hears about responses that carry a body.
             if (response.isSuccessful && response.body() != null) {
                 //success
-                Toast.makeText(requireContext(), response.message(), Toast.LENGTH_LONG).show()
-                //pass the request to the activity
-                listener?.onPasswordResetCompleted(binding.request)
+                deliver {
+                    Toast.makeText(requireContext(), response.message(), Toast.LENGTH_LONG).show()
+                    //pass the request to the activity
+                    listener?.onPasswordResetCompleted(binding.request)
+                }
             } else {
                 //server error or other error
                 try {
@@ -160,4 +191,22 @@
             }
         }
     }
+
+    private fun deliver(outcome: () -> Unit) {
+        pendingOutcome = outcome
+        deliverPendingOutcome()
+    }
+
+    /**
+     * Runs the stored outcome once. It stays stored for the next onResume while the fragment is
+     * not attached or the host has already saved its state.
+     */
+    private fun deliverPendingOutcome() {
+        if (!isAdded || isStateSaved) return
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        resetRunning = false
+        binding.loading = false
+        outcome()
+    }
 }
